The start-and-poll handler for the direct PADC import repeats the same error handling in several places. The fallback for a failed in-progress flag update (back to the top page with MSG_013) is written out twice. The error-page route that returns to the top event is also written out twice, once for an already running import and once for a zero-row result. The submit result object is built separately in the success and failure branches. These copies can drift apart. I want each behaviour written once, with every response, message, URL and request attribute left exactly as it is today.

The event's `execute` method has two branches. The start branch first sets the in-progress flag. If that fails, it sets `ERR_TO_TOP`, adds `MSG_013` and returns `msg`. Inside the class-level lock it then refuses a second start while `m_isThreadExec` is true. That refusal adds `MSG_190` and `MSG_191`, sets `ERR_TO_EVENT`, stores `RETURN_TO_TOP_EVENT` under `nextEvent` and returns. The poll branch builds the result once the thread has finished. Its zero-row case adds `MSG_192`, sets `ERR_TO_EVENT`, stores the same `nextEvent` and returns. Its `finally` block falls back to `ERR_TO_TOP` plus `MSG_013` when clearing the flag fails. So two response shapes are each spelled out twice, with only the message ids differing.

The result-building code also repeats itself. Both arms of the `m_shmErrInfo == null` test create a `SubmitResultEVO`, call `setResult` with a literal, and attach it to the `PADCResultInfoEVO`. The only difference between the arms is the boolean. That boolean is exactly the condition being tested, so the object can be built once from `m_shmErrInfo == null` before the branch.

The underlying weakness is that each response shape is defined in several places. If the top-page fallback ever needs another message, or the error page needs a different follow-up event, someone has to find every copy. Missing one would make, say, the "already running" refusal route differently from the zero-row case. The two cases are meant to look the same to the user: an error page that then returns to the top.

I plan two small private helpers that return `msg`, so every call site stays a single `return`. The first sets `ERR_TO_TOP` and adds `MSG_013`, in the same order as today. The second takes message ids as varargs. It adds them in the order given, then sets `ERR_TO_EVENT` and the `nextEvent` attribute, which matches the current order of calls. The varargs form lets the running-thread case pass `MSG_190` and `MSG_191` and the zero-row case pass only `MSG_192` through one method. That is simpler than a version with one message plus an extra call at one site. Both helpers use `msg` and `request`, which the method already uses directly, so they need no new imports and no new state. I put them next to `initMyStatic`, the other private helper of the outer class.

I considered a bigger restructuring, such as pulling the whole finished-thread block out into its own method. That would move the `try`/`catch`/`finally` with its return-in-finally override around without making it any easier to read. The override behaviour is subtle: a failure to clear the flag replaces whatever the `try` returned. I would rather leave that block where it is and only shorten what it says. I also leave the thread's own `finally`, which clears the flag on a fresh connection, untouched. That code works through a `Bridge` rather than `super.dbNowTakeControl`, so it is not the same operation.

The `finally` fallback needs care. Today it runs `msg.setURL("ERR_TO_TOP")` and `msg.addMessage("MSG_013")` and then `return msg`, which discards any earlier return value. With the helper, the fallback becomes `return toTopError();`. That is still a return inside the `finally`, so the override semantics are unchanged. `initMyStatic` still runs before the flag is cleared, because that ordering sits outside the replaced lines.

Hoisting the `SubmitResultEVO` changes one thing that cannot be observed. In the zero-row case the object is created and attached before the early return, and it is then thrown away. That already happens today, because the current success arm also builds and attaches it before checking `m_intGetCount`. The request attributes set on that path are the same in both versions: only `nextEvent`, with no `PADCResultInfoEVO` and no `confirmSkip`. The comments around the branch need rewording. The one about a null map meaning success now describes the hoisted `setResult` call, and the one in the error arm no longer mentions marking the result failed, because that now happens above it.

Two examples show the paths. First, a poll after a clean run with zero rows: `m_exception` and `m_shmErrInfo` are null and `m_intGetCount` is 0. Today that yields `MSG_192`, URL `ERR_TO_EVENT` and `nextEvent` set to `RETURN_TO_TOP_EVENT`. Afterwards the `finally` resets the statics and clears the flag. With the helper, `toEventError("MSG_192")` performs the same three actions in the same order and returns the same `msg`. Second, a poll after a run that reported errors for one server: `m_shmErrInfo` holds one entry. Today that gives a `SubmitResultEVO` with result false, the map on the result info, and the URL `DIRECT_TAKE_PADC_END_EVENT`. The new code computes `setResult(false)` from the same condition and still calls `setErrInfoMap`, so the attribute the page reads is identical.

A second start while the thread runs has `m_isThreadExec` true. Today it adds `MSG_190`, then `MSG_191`, sets `ERR_TO_EVENT` and sets `nextEvent`. The varargs loop preserves that message order, which matters if `MessageInfo` displays messages in insertion order, as it probably does. The early return still happens inside the `synchronized` block, so the lock is released exactly as before.

A test should pin down the message lists and URLs for four cases: the running-thread refusal, the zero-row poll, the error-map poll, and a failing flag update in both the start and poll branches. It should assert that the poll-branch flag failure still ends at `ERR_TO_TOP` even when the `try` would have returned `DIRECT_TAKE_PADC_END_EVENT`. It should also check that `SubmitResultEVO.getResult` matches whether the error map was null.

@@ -115,9 +115,7 @@
                 // the top page with MSG_013.
                 super.dbNowTakeControl(true);
             } catch (Exception ex) {
-                msg.setURL("ERR_TO_TOP");
-                msg.addMessage("MSG_013");
-                return msg;
+                return toTopError();
             }
 
             // The running check and the thread start happen under the class lock, so two
@@ -127,11 +125,7 @@
             synchronized (DirectTakePADCSubmitEvent.class) {
                 if (m_isThreadExec) {
                     // スレッド起動中の場合は実行させない
-                    msg.addMessage("MSG_190");
-                    msg.addMessage("MSG_191");
-                    msg.setURL("ERR_TO_EVENT");
-                    request.setAttribute("nextEvent", "RETURN_TO_TOP_EVENT");
-                    return msg;
+                    return toEventError("MSG_190", "MSG_191");
                 }
 
                 // スレッド実行前に初期化しておく
@@ -181,31 +175,24 @@
                     }
 
                     PADCResultInfoEVO resultInfoEVO = new PADCResultInfoEVO();
-                    // A null error map means the first step reported no per-server errors, so a
-                    // successful result carrying the count and the time is built.
+                    // A null error map means the first step reported no per-server errors, so the
+                    // result is marked successful; otherwise it is marked failed.
+                    SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+                    submitResultEVO.setResult(m_shmErrInfo == null);
+                    resultInfoEVO.setSubmitResultEVO(submitResultEVO);
                     if (m_shmErrInfo == null) {
-                        SubmitResultEVO submitResultEVO = new SubmitResultEVO();
-                        submitResultEVO.setResult(true);
-                        resultInfoEVO.setSubmitResultEVO(submitResultEVO);
-
                         // 取込件数が0件の場合
                         if (m_intGetCount == 0) {
                             // Zero imported rows is shown as an error page with MSG_192 rather
                             // than as a result screen. The finally block still runs and resets the
                             // state.
-                            msg.addMessage("MSG_192");
-                            msg.setURL("ERR_TO_EVENT");
-                            request.setAttribute("nextEvent", "RETURN_TO_TOP_EVENT");
-                            return msg;
+                            return toEventError("MSG_192");
                         }
                         resultInfoEVO.setInsertCount(m_intGetCount);
                         resultInfoEVO.setInsertExecTime(m_intExecTime);
                     } else {
-                        // When errors occurred, the result is marked failed and carries the error
-                        // map keyed by server path.
-                        SubmitResultEVO submitResultEVO = new SubmitResultEVO();
-                        submitResultEVO.setResult(false);
-                        resultInfoEVO.setSubmitResultEVO(submitResultEVO);
+                        // When errors occurred, the result carries the error map keyed by server
+                        // path.
                         resultInfoEVO.setErrInfoMap(m_shmErrInfo);
                     }
                     request.setAttribute("PADCResultInfoEVO", resultInfoEVO);
@@ -224,9 +211,7 @@
                     try {
                         super.dbNowTakeControl(false);
                     } catch (Exception ex) {
-                        msg.setURL("ERR_TO_TOP");
-                        msg.addMessage("MSG_013");
-                        return msg;
+                        return toTopError();
                     }
                 }
             }
@@ -255,6 +240,30 @@
         m_shmErrInfo = null;
         m_intGetCount = 0;
         m_intExecTime = 0;
+    }
+
+    /**
+     * 作業中フラグ更新失敗時のトップ画面遷移を設定
+     * @return MessageInfo
+     */
+    private MessageInfo toTopError() {
+        msg.setURL("ERR_TO_TOP");
+        msg.addMessage("MSG_013");
+        return msg;
+    }
+
+    /**
+     * エラー画面表示後にトップ画面へ戻る遷移を設定
+     * @param messageIds 表示するメッセージID（指定順に追加）
+     * @return MessageInfo
+     */
+    private MessageInfo toEventError(String... messageIds) {
+        for (String messageId : messageIds) {
+            msg.addMessage(messageId);
+        }
+        msg.setURL("ERR_TO_EVENT");
+        request.setAttribute("nextEvent", "RETURN_TO_TOP_EVENT");
+        return msg;
     }
 
     /**
